The search button handler in the user search screen does everything inline: it reads and trims the typed text twice (once for the empty check, once for the request), then builds the request and rebuilds the results in a deeply nested callback. The handler should read the keyword once and leave the request to a separate step, with search behaviour unchanged, so the request logic is easier to follow and reuse.

Right now the whole search lives inside the lambda passed to setOnClickListener on search_btn. That lambda calls keyword.getText().toString().trim() for the TextUtils.isEmpty check. If the text is not empty, it calls the same expression again as the "keyword" parameter of the HttpRequestBuilder chain. An existing comment even points out that the trimmed text is read twice. After that comes the anonymous ArrayCallback, which clears and refills users and the adapter. Because the adapter is a local in onCreate, the callback must sit inside onCreate to reach it. That is why the request is nested three levels deep in the click handler.

I want the handler to trim the text once into a local and validate that value. Then it hands the value to a private search(String keyword) method that owns the request and the callback. For search to reach the adapter, I turn the adapter into a field declared next to users, and onCreate assigns it. I considered passing the adapter to search as a parameter instead. But users is already a field that the callback updates, and users and the adapter are rebuilt together. Keeping both as fields puts them side by side and keeps them visibly paired. The stale comment about reading the text twice goes away because it is no longer true. I give search a short doc comment saying it asks for the first 20 matches and replaces the results only on success.

Behaviour must stay exactly the same. The same URL, access_token, keyword, pageIndex "0" and pageSize "20" are sent. Result.checkSuccess still decides whether to replace users and the adapter rows, so a failed check still leaves the previous results on screen. onError still shows ToastUtil.showNetError. The item click listener still indexes users by row position, which stays correct because users and the adapter are still rebuilt together in the same success branch. Both callers, the new-friend screen and the near-person screen, simply start this activity with an Intent, so nothing they depend on changes.

Some examples. Input "  alice ": today the empty check sees "alice", and the request recomputes "alice". With the new lines it is trimmed once to "alice", checked, and passed to search, so the request carries keyword=alice as before. Input "   ": both today and afterwards the trimmed value is empty, the name_connot_null toast appears, and no request goes out. Since both reads happen on the main thread with nothing in between, the two reads never differed in practice. The gain is clarity, not a behaviour fix.

A test should pin down three things. A blank keyword produces the toast and no request. A non-blank keyword sends the trimmed value with pageIndex 0 and pageSize 20. After a successful response, tapping row n opens BasicInfoActivity with the userId of the nth returned user. After a failed response, the previously listed users remain.

@@ -37,6 +37,10 @@
      * list has no header row.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * Shows the nickname of each entry in users, row for row.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,43 +48,50 @@
         setContentView(R.layout.activity_public_number_search);
         initViews(getString(R.string.add_friends));
         ListView list = findViewById(R.id.list_view);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // Only the id is passed on; the profile screen loads the user itself from it.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(mContext, BasicInfoActivity.class).putExtra("userId", users.get(position).getUserId())));
         EditText keyword = findViewById(R.id.search_edit);
         findViewById(R.id.search_btn).setOnClickListener(v -> {
-            // The trimmed text is read twice: once for this check and once as the request keyword.
-            if (TextUtils.isEmpty(keyword.getText().toString().trim())) {
+            String text = keyword.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtil.showToast(mContext, R.string.name_connot_null);
                 return;
             }
-            HttpRequestBuilder.get().url(coreManager.getConfig().userSearchUrl)
-                    .params("access_token", coreManager.getSelfStatus().accessToken)
-                    .params("keyword", keyword.getText().toString().trim())
-                    .params("pageIndex", "0").params("pageSize", "20")
-                    .build().execute(new ArrayCallback<User>(User.class) {
-                        @Override
-                        public void onResponse(ArrayResult<User> result) {
-                            // A failed check leaves the previous results on screen.
-                            if (Result.checkSuccess(mContext, result)) {
-                                // users and the adapter are rebuilt together so each row position
-                                // still matches its user.
-                                users.clear();
-                                users.addAll(result.getData());
-                                adapter.clear();
-                                for (User user : users) {
-                                    adapter.add(user.getNickName());
-                                }
+            search(text);
+        });
+    }
+
+    /**
+     * Requests the first 20 users matching keyword and, on success, replaces the listed results.
+     */
+    private void search(String keyword) {
+        HttpRequestBuilder.get().url(coreManager.getConfig().userSearchUrl)
+                .params("access_token", coreManager.getSelfStatus().accessToken)
+                .params("keyword", keyword)
+                .params("pageIndex", "0").params("pageSize", "20")
+                .build().execute(new ArrayCallback<User>(User.class) {
+                    @Override
+                    public void onResponse(ArrayResult<User> result) {
+                        // A failed check leaves the previous results on screen.
+                        if (Result.checkSuccess(mContext, result)) {
+                            // users and the adapter are rebuilt together so each row position
+                            // still matches its user.
+                            users.clear();
+                            users.addAll(result.getData());
+                            adapter.clear();
+                            for (User user : users) {
+                                adapter.add(user.getNickName());
                             }
                         }
+                    }
 
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtil.showNetError(mContext);
-                        }
-                    });
-        });
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        ToastUtil.showNetError(mContext);
+                    }
+                });
     }
 }
